Pasting several instruments into the registered instruments table interrupts the user once for every bad row. Each row with the wrong number of fields, a rejected id or an id already registered opens its own error dialog, and later rows wait until it is dismissed. Pasting a long list becomes tedious, and no overview remains of what failed.

Handle all rows first, then report every rejected row together in one dialog, keeping today's message texts and using the first problem's title. A long report must scroll and stay on screen. A single problem should look as it does now, and a clean paste should show no error.

The paste handler deals with the clipboard row by row, and there are three points where a row can be turned away. A row that does not split into exactly two fields is refused, a row whose id yields a non-empty error list is refused, and a row whose id equals that of an already registered instrument is refused. At each of these points the handler calls JOptionPane.showMessageDialog directly. That call is modal, so it does not return until the user closes the dialog.

That is the whole cause of the annoyance. Reporting happens in the same place as the decision, inside the per-row work, so the number of dialogs equals the number of refused rows. It also means good rows further down are not added until the earlier dialogs are gone. Nothing is wrong with the checks themselves; only the moment of reporting needs to move.

Take a clipboard of five rows where the first and third hold just an id, the fourth repeats the id of a registered instrument, and the second and fifth are valid. Today the user sees a dialog for row one, then row two is added, then come dialogs for rows three and four, and only then is row five added. That makes three interruptions, each about one row, with the first message long gone by the time the last one appears. With the new behaviour rows two and five are added straight away and one dialog then lists the three refusals in row order.

I want a small collector that lives for one paste. The three refusal points hand it the message and the title they already build, and it is asked to show itself once at the end. A plain list of strings in the handler would nearly do, but the title has to travel with the messages, and building the dialog content takes enough lines that it would bury the row logic further. A private nested class, PasteProblems, keeps both concerns out of the listener.

The titles need a decision, because the malformed-row case uses a different title key from the other two. I could add a new key for a combined report, but the texts go through Messages and a new key would need its own entry in the resources, which I would rather avoid for this. Taking the title of the first problem is predictable and reuses what exists. In the five-row example the dialog carries the malformed-row title, since row one is the first refusal.

For exactly one problem I want the result to be the same as today. If only one row has one field, the collector holds a single string and passes that same string to showMessageDialog with its own title and ERROR_MESSAGE. Wrapping a lone message in a scrolling list would only make the common case uglier.

For several problems, handing the option pane an array of messages is tempting, as it stacks them by itself. The trouble is height: a pasted sheet with dozens of bad rows would push the OK button off the bottom of the screen. So I put the messages as labels in a vertical box inside a scroll pane, and cap its preferred size at 600 by 400. Short reports keep their natural size, because the cap is a minimum against the preferred size rather than a fixed dimension. I add the width of the vertical scroll bar so that its appearance does not force a horizontal one as well.

There is one difference between the two containers to respect. An option pane breaks a string message at newlines, whereas a label does not. The resource texts may contain newlines, so I split each message on them and make a label per piece. The rejected-id message joins its errors with <br>, which suggests its opening text is HTML; labels render HTML just as the option pane does, so that case should look the same in either container.

The report should come out even if something goes wrong part way. Today the user has already seen the earlier refusals when a later row throws an unchecked exception; if I showed the report as the last statement of the try block, those refusals would be lost. Showing it in a finally clause after the two existing catches avoids this. When the clipboard holds no text, the exception is printed as before, the collector is empty, and show returns without opening anything.

The duplicate check keeps its meaning. It still walks the live list from instrumentsProp and stops at the first equal id, so if one id occurs twice in the clipboard and is new, the first occurrence is added and the second is noted as already present. Two comments, one at the field count and one at the duplicate scan, say that an error is shown on the spot, and they have to be reworded because that stops being true. The factory's makeView keeps its signature, so the plugin's call to it with its source is unaffected.

One visible consequence is worth stating: valid rows now appear in the table before any error is acknowledged. I think that is what a user expects, since dismissing a dialog never cancelled the remaining rows anyway. Whether promptNewInstrument opens a window of its own still has to be checked; if it does, those prompts stay per row and only the refusals are gathered.

A test would best pin down the collector's behaviour through a paste: no problems opens no dialog, one problem gives the original text and title, and three problems give one dialog with three messages in row order under the first title. It should also confirm that a valid row after a refused one is in the instrument list by the time the dialog opens. A manual try with a very long list of single-field rows is enough to see that the message area scrolls and the OK button stays reachable.

@@ -39,7 +39,10 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -256,6 +259,57 @@
             views,
             cardComponent,
             true);
+    }
+    
+    /**
+     * Gathers the problems met during one paste, so that they can be
+     * shown together in a single dialog
+     */
+    private static class PasteProblems {
+        
+        // Largest size of the message list, beyond which it scrolls
+        private static final int MAX_WIDTH = 600;
+        private static final int MAX_HEIGHT = 400;
+        
+        private final List<String> messages = new ArrayList<String>();
+        private String title;
+        
+        // The dialog takes the title of the first problem
+        void add(String message, String title) {
+            if (messages.isEmpty()) {
+                this.title = title;
+            }
+            messages.add(message);
+        }
+        
+        // Does nothing if there are no problems. A lone problem is shown as a plain message.
+        void show() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            Object content = messages.size() == 1 ? messages.get(0) : makeMessageList();
+            JOptionPane.showMessageDialog(null, content, title, JOptionPane.ERROR_MESSAGE);
+        }
+        
+        private JComponent makeMessageList() {
+            Box box = Box.createVerticalBox();
+            for (String message : messages) {
+                // JOptionPane breaks its messages at \n, but a label does not
+                for (String text : message.split("\n")) {
+                    JLabel label = new JLabel(text);
+                    label.setBorder(BorderFactory.createEmptyBorder(3, 4, 3, 4));
+                    box.add(label);
+                }
+            }
+            JScrollPane scrollPane = new JScrollPane(box);
+            // Leave room for the vertical scroll bar, so that it does not cause a horizontal one
+            Dimension size = scrollPane.getPreferredSize();
+            int width = size.width + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            scrollPane.setPreferredSize(new Dimension(
+                Math.min(width, MAX_WIDTH),
+                Math.min(size.height, MAX_HEIGHT)));
+            return scrollPane;
+        }
     }
     
     /**
@@ -319,6 +373,9 @@
                     }
                 } else if (e.getActionCommand().equals("Paste")) {          
                     
+                    // Rejected rows are noted here and reported together after the last row
+                    PasteProblems problems = new PasteProblems();
+                    
                     // The clipboard is read as a plain string. Non-text contents throw
                     // UnsupportedFlavorException, and that exception or an IOException is only
                     // printed by the catch blocks, so nothing is added.
@@ -340,11 +397,11 @@
                             List<String> line = SampleReader.readCSVline(row, '\t');
                             System.out.println("Line is \n" + row + " number of line elements is " + line);
                             // A row must split into exactly two fields, id and host, which is the
-                            // shape Copy produces. Any other count shows an error dialog for that
+                            // shape Copy produces. Any other count is noted as a problem with that
                             // row, and the loop moves on to the next row.
                             if (line.size() != 2) {
-                                JOptionPane.showMessageDialog(null, Messages.getString("Real32PluginViewFactory.paste_instrument_message1") + row + Messages.getString("Real32PluginViewFactory.paste_instrument_message2"), Messages.getString("Real32PluginViewFactory.paste_instrument_error_title"),
-                                    JOptionPane.ERROR_MESSAGE);
+                                problems.add(Messages.getString("Real32PluginViewFactory.paste_instrument_message1") + row + Messages.getString("Real32PluginViewFactory.paste_instrument_message2"),
+                                    Messages.getString("Real32PluginViewFactory.paste_instrument_error_title"));
                             } else {
                                 String idBare = line.get(0);
                                 
@@ -360,23 +417,22 @@
                                     for (String error : ans.b()) {
                                         errorMessage += "<br>" + error;
                                     }
-                                    JOptionPane.showMessageDialog(null,
-				    errorMessage + Messages.getString("Real32PluginViewFactory.paste_instrument_error_message2"), Messages.getString("Real32PluginViewFactory.paste_instrument_title"),
-                                        JOptionPane.ERROR_MESSAGE);
+                                    problems.add(errorMessage + Messages.getString("Real32PluginViewFactory.paste_instrument_error_message2"),
+                                        Messages.getString("Real32PluginViewFactory.paste_instrument_title"));
                                 } else {
                                     // The new instrument is then given the pasted host, the second
                                     // field, through a cast to a settable property.
                                     Real32Instrument newInst = ans.a();
                                     ((Prop<String>) newInst.host()).set(line.get(1)); 
                                     // The new id is compared with equals against every registered
-                                    // instrument's id. The first match shows an error and ends the
-                                    // scan, so a row whose id is already registered is not added.
+                                    // instrument's id. The first match is noted as a problem and ends
+                                    // the scan, so a row whose id is already registered is not added.
                                     boolean alreadyPresent = false;
                                     for (Real32Instrument inst : instrumentsProp.get()) {
                                         if (inst.id().get().equals(newInst.id().get())) {
                                             alreadyPresent = true;
-                                            JOptionPane.showMessageDialog(null, Messages.getString("Real32PluginViewFactory.paste_instrument_already_present_message1") + newInst.id().get() + Messages.getString("Real32PluginViewFactory.paste_instrument_already_present_message2"), 
-						    Messages.getString("Real32PluginViewFactory.paste_instrument_title"), JOptionPane.ERROR_MESSAGE);
+                                            problems.add(Messages.getString("Real32PluginViewFactory.paste_instrument_already_present_message1") + newInst.id().get() + Messages.getString("Real32PluginViewFactory.paste_instrument_already_present_message2"),
+                                                Messages.getString("Real32PluginViewFactory.paste_instrument_title"));
                                             break;
                                         }
                                     }
@@ -392,6 +448,9 @@
                         e1.printStackTrace();
                     } catch (IOException e1) {
                         e1.printStackTrace();
+                    } finally {
+                        // Problems noted before an unexpected failure are still reported
+                        problems.show();
                     }
                 }
             }
